When an envoy truce runs out on its own, nothing happens. The player gets no word that protection is ending, and no word that it has ended. The expired end time also stays in their saved data indefinitely. Players only find out when hive mobs start treating them as fair game again.

The hive should warn the player once when the last day of a truce begins. It should also tell them when the truce has lapsed, including a lapse that happened while they were offline, and clear the stale truce. A natural lapse must not count as a broken truce.

Today a truce is nothing but a game-time stamp under `brains_truce_until`. `grant` writes the current game time plus the configured days times 24000. `isProtected` compares that stamp against the level's game time, and `remainingTicks` returns the clamped difference. The only path that actively ends a truce is `breakTruce`, which calls `end` and then speaks to the player through the `<Envoy> ` chat line.

When the stamp simply passes, `isProtected` quietly starts returning false and the key stays in persistent data with its old value. Nothing in the file ever looks at a truce again unless something asks `isProtected` or `remainingTicks`. So there is no moment at which the player can be told anything.

Here is an example. A truce granted at game time 1000 with three configured days stores 73000. From tick 73000 onward, `isProtected` is false and `remainingTicks` is 0. The player gets no message, and the key still reads 73000 forever. The envoy logic elsewhere only checks `isProtected` and `remainingTicks`, so it behaves correctly. The player experience is the gap.

I want a periodic check per player, so the natural place is a Forge player tick subscriber next to the existing `onHurt` subscriber. The class is already a `@Mod.EventBusSubscriber`, so a second static `@SubscribeEvent` method is picked up the same way. That needs the `TickEvent` import from Forge, a library the file already depends on.

The handler reacts only to the END phase, so it runs once per tick rather than twice. It acts only for `ServerPlayer`, which also keeps it off the client side. To keep the cost trivial, it returns unless the level's game time is a multiple of a check interval of 20 ticks.

I key the interval on game time, as everything else here does, rather than on a per-entity counter. Game time advances by one per server tick, so every online player is checked exactly once per interval.

The expiry test is `now >= until`, not equality. This matches the existing semantics in `isProtected`, where protection ends on the tick equal to `until`. More importantly, it means a truce that lapsed while the player was logged out is noticed at the first check after they return, instead of being missed forever.

On expiry the handler calls `end` and then says a line through the envoy. Because `end` removes the key, the next check sees `until <= 0` and returns early, so the lapse message fires exactly once. The check never touches `brains_truce_broken`. A lapse is not a betrayal, and the envoy wait and hive retaliation that depend on that count must not grow.

For the warning I considered firing when the remaining time equals exactly one day. That has the same offline problem and also depends on the check interval landing on the right tick. Instead I warn whenever the remaining time is at most `WARN_TICKS` (24000), and I remember that the warning was given.

I could store a boolean for the warning, but storing the `until` value of the warned truce under a new `brains_truce_warned` key is more robust. A freshly granted truce has a different `until`, so the old marker automatically stops matching without `grant` having to reset anything. It also reuses the long accessors the file already calls.

`end` removes the marker along with the truce, so both a broken truce and a lapsed one leave clean data. The new key is purely additive: existing saves without it read 0, which never matches a real `until`, so old truces still get their warning.

One edge case matters: a truce no longer than the warning window. With one configured day, `grant` stores a truce of exactly 24000 ticks. The first check would immediately announce that the truce ends within the day, right after the envoy granted it. To avoid that, `grant` pre-marks such a truce as warned whenever `days * 24000L <= WARN_TICKS`. With three days it does not, and the warning comes later.

If the config could ever yield zero days, `grant` would store `until` equal to now. The first check would then announce an immediate lapse. The config probably has a minimum of one, but that still has to be checked.

Walking the three-day example under the new code: granted at 1000, `until` is 73000. At tick 49000, which is a multiple of 20, remaining is 24000. That is within the window and the marker is unset, so the player hears that the truce ends within the day and the marker becomes 73000. Later checks see the matching marker and stay quiet. At 73000 the check sees `now >= until`, calls `end`, and says the lapse line. Afterwards both keys are gone, `isProtected` is still false, and `remainingTicks` is still 0, exactly the values callers got before.

For a one-day grant at 1000, `until` is 25000 and the marker is pre-set to 25000. The player hears nothing until tick 25000, when the lapse is announced.

The `<Envoy> ` chat formatting was inlined in `breakTruce`. Now three places speak with that voice, so I pull it into a small private helper and have `breakTruce` use it. The text and colours it sends stay identical. The class comment listing the stored keys gets an entry for the new key, and the comment on `end` changes, since it is no longer only for ending a truce early.

A test should pin down several things. After `grant` and advancing time into the last day, one tick check gives exactly one warning and repeated checks give no more. Advancing past `until` clears `brains_truce_until` and `brains_truce_warned`, leaves `brains_truce_broken` untouched, and keeps `isProtected` false. A one-day grant gets no warning at all. The existing assertion that `remainingTicks` equals the configured days times 24000 right after `grant` still holds, because `grant` computes `until` the same way.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,12 +27,20 @@
  *   brains_truce_broken — count of broken truces; lengthens the wait between
  *                         envoys and grows the hive's retaliation.
  *   brains_last_envoy   — game time of the last envoy visit.
+ *   brains_truce_warned — until value of the truce whose last-day warning has
+ *                         been given, so each truce is warned about once.
  */
 @Mod.EventBusSubscriber
 public final class Truce {
 	public static final String KEY_UNTIL = "brains_truce_until";
 	public static final String KEY_BROKEN = "brains_truce_broken";
 	public static final String KEY_LAST_ENVOY = "brains_last_envoy";
+	public static final String KEY_WARNED = "brains_truce_warned";
+
+	/** The closing warning comes once this many ticks or fewer remain (one day). */
+	private static final long WARN_TICKS = 24000L;
+	/** Truces are checked on game ticks that are a multiple of this. */
+	private static final long CHECK_INTERVAL = 20L;
 
 	private Truce() {}
 
@@ -58,11 +67,14 @@
 		// A day is 24000 ticks, so three configured days give 72000.
 		long until = player.m_9236_().m_46467_() + days * 24000L;
 		player.getPersistentData().m_128356_(KEY_UNTIL, until);
+		// A truce no longer than the warning window would be warned about at once; count it as warned.
+		if (days * 24000L <= WARN_TICKS) player.getPersistentData().m_128356_(KEY_WARNED, until);
 	}
 
-	/** End a truce early. */
+	/** End a truce, early or on its natural lapse. */
 	public static void end(ServerPlayer player) {
 		player.getPersistentData().m_128473_(KEY_UNTIL);
+		player.getPersistentData().m_128473_(KEY_WARNED);
 	}
 
 	/** Hurting a hive ally while under truce breaks it. */
@@ -77,6 +89,37 @@
 		breakTruce(attacker, "You struck one of ours. The truce is ended.");
 	}
 
+	/**
+	 * Watches a running truce: warns once when its last day begins and announces its end when it
+	 * lapses on its own, including a lapse that passed while the player was away.
+	 */
+	@SubscribeEvent
+	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END) return;
+		if (!(event.player instanceof ServerPlayer player)) return;
+		long now = player.m_9236_().m_46467_();
+		if (now % CHECK_INTERVAL != 0) return;
+		long until = player.getPersistentData().m_128454_(KEY_UNTIL);
+		// No truce, or one already ended by breakTruce or an earlier lapse.
+		if (until <= 0) return;
+		if (now >= until) {
+			// A natural lapse is not a broken truce, so the broken count stays as it is.
+			end(player);
+			envoySay(player, "Our truce has run its course. Walk carefully now.");
+			return;
+		}
+		if (until - now <= WARN_TICKS && player.getPersistentData().m_128454_(KEY_WARNED) != until) {
+			player.getPersistentData().m_128356_(KEY_WARNED, until);
+			envoySay(player, "Our truce ends within the day.");
+		}
+	}
+
+	/** Sends a line to the player in the envoy's voice. */
+	private static void envoySay(ServerPlayer player, String words) {
+		player.m_213846_(Component.m_237113_("<Envoy> ").m_130940_(ChatFormatting.LIGHT_PURPLE)
+				.m_7220_(Component.m_237113_(words).m_130940_(ChatFormatting.WHITE)));
+	}
+
 	/** Shared "you broke it" handling (also called by EnvoyEntity). */
 	public static void breakTruce(ServerPlayer player, String words) {
 		end(player);
@@ -84,8 +127,7 @@
 		int broken = Math.min(100, player.getPersistentData().m_128451_(KEY_BROKEN) + 1);
 		player.getPersistentData().m_128405_(KEY_BROKEN, broken);
 
-		player.m_213846_(Component.m_237113_("<Envoy> ").m_130940_(ChatFormatting.LIGHT_PURPLE)
-				.m_7220_(Component.m_237113_(words).m_130940_(ChatFormatting.WHITE)));
+		envoySay(player, words);
 		ServerLevel level = player.m_284548_();
 		level.m_5594_(null, player.m_20183_(), SoundEvents.f_11850_, SoundSource.HOSTILE, 1.5f, 0.4f);
 
